The invite form checks the address field and then sends something else. A field holding only a comma or a space passes the check and goes to the server, a leading space probably gets a good address refused, and semicolons, line breaks and repeated addresses are posted exactly as typed. When one address in a long list is wrong, the error does not say which.

Only checked addresses should be sent, comma separated, each once regardless of letter case. A refused field should take focus, name every wrong address below the existing error text, and have the first one selected.

The click handler and `invite()` each read the address field for themselves, and they do not agree on what it contains. The handler splits the text on runs of commas, semicolons and whitespace, passes each token to `SmartUtils.emailValidator` and throws the tokens away. `invite()` then goes back to the field and puts the trimmed raw text under `emails`. So what is checked and what is posted are two different readings of one string, and most of the trouble follows from that.

The clearest gap is a field that holds only separators. With `,` in it, `split` produces nothing but empty strings, and Java drops trailing empty strings, so the array has length zero. The loop body never runs, no error is set, and the request goes out with `,` as its addresses. A single space behaves the same way, except that the trim turns it into an empty string. A completely empty field is different: `split` on an empty string gives one empty token, which the validator probably refuses. Those three inputs mean the same thing and ought to end the same way.

The opposite mistake happens at the front of the field. Leading separators leave an empty first token, because only trailing ones are dropped. If A stands for a valid address, a space followed by A gives an empty token and then A, and the empty token probably fails the validator. The user sees an error on a field whose only content is fine, and the offending character is invisible. Pasting from another app makes that easy to hit.

Then there is the format of what is sent. The handler accepts semicolons and line breaks, yet the class describes its input as comma separated, and that is probably the form the server task expects. Today `A; B A` is posted as `A; B A`. I want it posted as `A,B`. The key stays `emails` and its value stays a string, so the request keeps its shape; a field that already reads `A,B` gives the same value as before. A field typed as `A, B` loses its space, which a comma-separated reader should accept, though the server side still deserves a check.

The fix I prefer is to read the field once, in `collectEmails()`, and hand the resulting list to `invite()`. Trimming before the split would cure the leading space, and an extra length check would catch the lone comma, but the handler and the request would still be working from separate readings. Passing the list makes it impossible to post something that was never validated.

For the reading itself I match tokens instead of splitting on separators. The pattern `[^,;\s]+` is the complement of the present separator class, so token boundaries stay where they are now, but a match is never empty. That removes both the leading-token problem and the reliance on how `split` treats trailing blanks. A `Matcher` also gives the start and end of every token, which `split` does not, and I need those offsets to point at a wrong address.

Repeated addresses are worth collapsing here, since one person probably should not be invited twice because of a sloppy paste. I key a `LinkedHashMap` on the lower-cased address and keep the first spelling as the value, so the order stays as typed and nobody's capitals are rewritten. Strictly, the part before the at sign may be case sensitive, but in practice mail providers treat it as one mailbox. The lower-casing uses `Locale.US`, so that a Turkish device does not map a capital I to a different letter and miss a duplicate.

The error handling changes from stopping at the first bad token to collecting all of them. At present `foo, bar` puts the general text of `friends_invite_emails` on the field and returns after `foo`; the user learns neither that `foo` is the culprit nor that `bar` is wrong too. With the new code the same input shows that text, then a new line reading `foo, bar`, and the selection covers offsets 0 to 3, which is `foo`. Typing replaces it straight away. The rejected tokens sit in a `LinkedHashSet`, so a typo entered twice is named once.

I keep the existing string resource as the first line of the error and append only what the user typed. A sentence such as "these addresses are wrong" would need new translated text, and the bare list under the existing message is clear enough. When nothing was typed, or only separators, there is nothing to name, so the error is the existing text alone and the selection is left as it is. The field takes focus in both cases, because Android shows the error popup only on a focused view, and a user who has just been writing the message would otherwise see little more than an icon.

An empty list serves as the signal that nothing may be sent. `collectEmails()` returns it both when no address was found and when any address was refused, after putting the error on the field. One wrong address therefore still blocks the whole request, as it does today. Sending the good ones and holding back the rest would be a different feature, and it would raise awkward questions about when the screen may close.

The rest of the flow needs little. The keyboard is still hidden only once the input is accepted, and `invite()` still shows the loading dialog first. The message field is trimmed and sent as before. `setSelection` is the ordinary `EditText` method; `SmartEditText` is probably a subclass, given how its text is read and its error set, but that is the one assumption to confirm when compiling. The offsets come from the same text the field holds, and everything runs on the main thread inside one click, so they cannot go stale.

Callers are unaffected. `JomHomeActivity` only starts this screen with an intent, and a Robolectric test builds the activity and goes through its setup; neither depends on the signature of the private `invite()`. The comments that say the field is sent as typed do become false, so they have to be rewritten together with the code.

Tests should pin the cases where the old reading and the new one part ways. A field of `,` or a single space must leave an error and send nothing; a leading space before a valid address must go through; `A; B A` must post `A,B`, including when the second A differs only in case. For `foo, bar` I would assert the two-line error and a selection from 0 to 3, and for a valid address followed by a bad one, that no request leaves and that the selection falls on the bad one.

@@ -1,7 +1,8 @@
 /*
  * Collects e-mail addresses and a message, checks each address on the client, then posts both to
- * the JomSocial friend/invite task. The click handler splits the address field only to validate
- * it; `invite()` then sends the whole field text unchanged. A loading dialog is shown before the
+ * the JomSocial friend/invite task. `collectEmails()` reads the address field once; the addresses
+ * it accepts are exactly the ones `invite()` sends, comma separated and without repeats. If any
+ * address is wrong nothing is sent and the field names the wrong ones. A loading dialog is shown before the
  * request and hidden in both the response and error callbacks. The screen closes only when the
  * server answers with code 200.
  */
@@ -10,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.smart.customviews.SmartEditText;
@@ -21,13 +23,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Invites people by e-mail (comma separated addresses) with a message. */
 public class JomFriendsInviteActivity extends JomMasterActivity {
 
+    /** One typed address: a run of characters without comma, semicolon or whitespace. */
+    private static final Pattern EMAIL_TOKEN = Pattern.compile("[^,;\\s]+");
+
     /**
-     * Address field (validated, then sent as typed) and free-text message field; both are bound in
+     * Address field (read by `collectEmails`) and free-text message field; both are bound in
      * `initComponents`.
      */
     private SmartEditText edtInviteEmails, edtInviteText;
@@ -55,21 +69,63 @@
         findViewById(R.id.btnInvite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (String email : edtInviteEmails.getText().toString().split("[,;\\s]+")) {
-                    if (!SmartUtils.emailValidator(email)) {
-                        // The first invalid token puts the error on the field and returns, so no
-                        // request is sent.
-                        edtInviteEmails.setError(getString(R.string.friends_invite_emails));
-                        return;
-                    }
+                List<String> emails = collectEmails();
+                if (emails.isEmpty()) {
+                    // The field already shows the error, so no request is sent.
+                    return;
                 }
                 SmartUtils.hideSoftKeyboard(JomFriendsInviteActivity.this);
-                invite();
+                invite(emails);
             }
         });
     }
 
-    private void invite() {
+    /**
+     * Reads the address field. Returns the addresses in typed order, each once regardless of
+     * letter case, or an empty list after showing an error if there is none or any is wrong.
+     */
+    private List<String> collectEmails() {
+        LinkedHashMap<String, String> accepted = new LinkedHashMap<>();
+        Set<String> rejected = new LinkedHashSet<>();
+        int rejectedStart = 0;
+        int rejectedEnd = 0;
+        Matcher matcher = EMAIL_TOKEN.matcher(edtInviteEmails.getText().toString());
+        while (matcher.find()) {
+            String email = matcher.group();
+            if (SmartUtils.emailValidator(email)) {
+                String key = email.toLowerCase(Locale.US);
+                // The first spelling wins; later repeats are dropped.
+                if (!accepted.containsKey(key)) {
+                    accepted.put(key, email);
+                }
+            } else {
+                if (rejected.isEmpty()) {
+                    rejectedStart = matcher.start();
+                    rejectedEnd = matcher.end();
+                }
+                rejected.add(email);
+            }
+        }
+        if (accepted.isEmpty() || !rejected.isEmpty()) {
+            showEmailsError(rejected, rejectedStart, rejectedEnd);
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(accepted.values());
+    }
+
+    /** Puts the error on the address field, names the wrong addresses and selects the first. */
+    private void showEmailsError(Set<String> rejected, int start, int end) {
+        String error = getString(R.string.friends_invite_emails);
+        // The error popup only appears on a focused field.
+        edtInviteEmails.requestFocus();
+        if (!rejected.isEmpty()) {
+            error = error + "\n" + TextUtils.join(", ", rejected);
+            edtInviteEmails.setSelection(start, end);
+        }
+        edtInviteEmails.setError(error);
+    }
+
+    private void invite(List<String> emails) {
         SmartUtils.showLoadingDialog(this);
         HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> requestParams = new HashMap<>();
         requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.CONTEXT, this);
@@ -81,7 +137,7 @@
             jsonObject.put("extName", "jomsocial");
             jsonObject.put("extView", "friend");
             jsonObject.put("extTask", "invite");
-            jsonObject.put("taskData", new JSONObject().put("emails", edtInviteEmails.getText().toString().trim())
+            jsonObject.put("taskData", new JSONObject().put("emails", TextUtils.join(",", emails))
                     .put("message", edtInviteText.getText().toString().trim()));
         } catch (JSONException e) {
             // On a `JSONException` only the stack trace is printed, and the request still goes out
